The prediction home screen misbehaves when a pull gesture starts before the previous request has answered. Two quick pull-ups fetch the same page twice. The second answer can then replace the whole list with that page alone. A pull-down during a pending pull-up lets the late page overwrite the refreshed list, or makes the next pull-up skip a page. A pull-up during a pending refresh appends to the rows being replaced. Only the answer to the latest request should change the list and the paging state, and refreshed data should never be mixed with stale rows.

Right now, loadPredictHome sends whatever `page` holds and reacts to every answer the same way. The callback's onHomeLoaded hands any non-null response to showPredictBest and showRecommends. showRecommends then looks at the shared `loadingMore` field, not at the request the answer belongs to, to decide whether to append or replace. Afterwards it runs `page++`. That works while only one request is ever in flight. The pull listener, however, is active as soon as the first page has arrived, and neither handler checks for a request that has not answered yet.

Take two quick pull-ups with page at 2 and nextPage at 1. Both set loadingMore and both send page 2, because page only moves when an answer is handled. The first answer appends page 2, clears loadingMore and moves page to 3. The second answer then finds loadingMore false and takes the full-load branch. It builds a new adapter over page 2's rows alone and moves page to 4. The user loses page 1, and the next pull-up asks for page 4.

Now take a pull-down while a pull-up for page 3 is pending, with page at 3. The pull-down sets page to 1 and clears loadingMore. If the old answer arrives first, it replaces the list with page 3's rows and moves page to 2. The refresh then replaces the list with page 1 and moves page to 3, so the next pull-up skips page 2 entirely. If the refresh arrives first, the list shows page 1 for a moment. The late page 3 answer then replaces it, because loadingMore is false by then.

The root cause is that the screen cannot tell an answer to the latest request from an answer that a later pull has already overtaken. I want each request to carry a number. A new field, requestSeq, is incremented by loadPredictHome. The callback captures the value as a final local and compares it with the field when it answers. Any mismatch means a newer request exists, and that answer is dropped entirely. It does not touch the header, the list, nextPage or page. Dropping is the right move and not merging, because the newer request always asks for either the same page (a repeated pull-up) or a fresh start (a pull-down), so the late answer holds nothing the user still needs.

I considered blocking a second pull-up while loadingMore is true. The drawback is that the response handling only ever sees successful answers. If a request fails and no answer arrives, loadingMore would stay true and pull-up would be dead until a pull-down. Superseding avoids that. A repeated pull-up simply asks for the same page again, and only its answer counts, so nothing can get stuck.

One case is not covered by the sequence number: a pull-up while a pull-down is pending. nextPage still holds the value from the old list, so the pull-up goes ahead with page already reset to 1. Its answer, the only one still current, would append page 1 to the rows that the refresh was meant to replace, which duplicates them. The pull-down therefore also clears nextPage to 0. Until the refreshed answer arrives and sets nextPage again in showRecommends, a pull-up falls into the existing else branch and shows the "no more content" toast. If the refresh never answers, pull-up stays refused until a later pull-down succeeds. That is acceptable, because there is no trustworthy list to extend anyway.

I also want page to follow from the request rather than from counting answers. loadPredictHome captures `requestedPage` next to the sequence number and sends it. showRecommends takes it as a second parameter and sets `page = requestedPage + 1`. Once stale answers are dropped, page at the time of the latest answer already equals requestedPage, so for the handled cases this gives the same number that `page++` gives today. The difference is that the link between the page asked for and the next page no longer depends on nothing else having touched page in the meantime, and the comment at that spot states exactly what the value means. showRecommends is private and is called from one place, so the signature change stays inside the class.

The loadingMore flag keeps its role. For the latest request it always matches the gesture that started it: the pull-up sets it to true before calling loadPredictHome, and the pull-down sets it to false before calling loadPredictHome. A stale answer, which was the only way the flag could be wrong for an answer, no longer reaches showRecommends. appendRecommends still clears the flag after merging. A null answer to the latest request still leaves the screen and page alone, as before. The comment above onHomeLoaded is widened to cover the dropped case as well.

The comments also need to change. The javadoc on page says it rises after every handled response; it now has to say it is set one past the requested page. The pull-down comment has to mention that it supersedes pending pulls and why it clears nextPage. The pull-up comment has to explain what happens on a repeated gesture. The new field gets its own javadoc, next to page.

With the new lines, the two examples come out right. In the double pull-up with page at 2, the first answer carries sequence n while requestSeq is n+1, so it is dropped. The second answer appends page 2 once and sets page to 3. In the pull-down race with page at 3, the page 3 answer is dropped whichever order the answers arrive in. The refresh replaces the list with page 1 and sets page to 2, so the following pull-up asks for page 2.

A test should pin these orderings down. It fires two pull-ups, answers them in order, and checks that the list holds the first page followed by the second page exactly once, with page at 3. It also fires a pull-up and then a pull-down, answers them in both orders, and checks that only page 1 is shown and that page is 2. Finally, it fires a pull-down, then a pull-up before the refresh answers, and checks that no request is sent and the toast path is taken. The first load has to keep attaching the header exactly once.

@@ -74,10 +74,15 @@
 	 */
 	private boolean showHeader;
 	/**
-	 * Page sent with the next request. It starts at 1 and rises after every handled response.
-	 * Pull-down resets it to 1.
+	 * Page sent with the next request. It starts at 1, and each handled response sets it to one
+	 * past the page that response was requested for. Pull-down resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent request. Only the response to that request is handled, so an
+	 * answer overtaken by a later pull is dropped instead of replacing or extending the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The next-page flag from the last response. Pull-up loads more only when it equals 1.
 	 */
@@ -141,8 +146,12 @@
 	}
 	
 	private void loadPredictHome(){
+		// Remembered per request, so the response is matched to the page it was asked for and
+		// can be recognised as outdated if another pull starts before it arrives.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		C2sSkypeasGuessCenter request = new C2sSkypeasGuessCenter();
-		request.setPage(page);
+		request.setPage(requestedPage);
 		UmeHttp.defaultRequest().pid("1102018").data(request).request(
 			new RequestCallback<S2cSkypeasPredictHome>(this, true) {
 
@@ -151,11 +160,16 @@
 					onHomeLoaded(response, isDataObsoleteError);
 				}
 				
-				// A null response leaves the screen as it is and does not advance page.
+				// A response overtaken by a later request is dropped, so it neither touches the
+				// screen nor moves page and nextPage. A null response to the latest request leaves
+				// the screen as it is and does not advance page.
 				void onHomeLoaded(S2cSkypeasPredictHome predictHome, boolean isDataObsoleteError){
+					if(seq != requestSeq){
+						return;
+					}
 					if(predictHome != null){
 						showPredictBest(predictHome);
-						showRecommends(predictHome);
+						showRecommends(predictHome, requestedPage);
 					}
 				}
 			}
@@ -192,7 +206,10 @@
 		((TextView) headerView.findViewById(R.id.tv_earn_desc)).setText(predictHome.getEarnDesc());
 	}
 	
-	private void showRecommends(S2cSkypeasPredictHome predictHome){
+	/**
+	 * @param requestedPage the page the handled request asked for, used to set the next page
+	 */
+	private void showRecommends(S2cSkypeasPredictHome predictHome, int requestedPage){
 		nextPage = predictHome.getNextPage();
 		// Installed on every response, so pull gestures only trigger loads after the first page
 		// has arrived.
@@ -215,9 +232,10 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 		}
-		// Runs on both paths. For example, the first load moves page from 1 to 2, and a pull-up
-		// then requests page 2 and moves it to 3.
-		page++;
+		// Runs on both paths and counts from the page this response was requested for, not from
+		// the current value of page. For example, the first load asks for page 1 and sets page to
+		// 2, and a pull-up then requests page 2 and sets it to 3.
+		page = requestedPage + 1;
 	}
 	
 	private void appendRecommends(S2cSkypeasPredictHome predictHome){
@@ -246,9 +264,13 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			handler.sendEmptyMessageDelayed(1,1000); 
 			// Reset before the request so page 1 is fetched and the response replaces the list
-			// (loadingMore is cleared here).
+			// (loadingMore is cleared here). The request also supersedes any pull still pending,
+			// whose late answer is then dropped. nextPage is cleared because it describes the list
+			// being replaced; until the refreshed response sets it again, a pull-up only shows the
+			// "no more content" toast instead of appending to the old rows.
 			page = 1;
 			loadingMore = false;
+			nextPage = 0;
 			loadPredictHome(); 
 			// Cleared so the replacing response does not attach headerView a second time.
 			showHeader = false;
@@ -259,7 +281,10 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			handler.sendEmptyMessageDelayed(1, 1000);
 			// Pull-up loads only when the last response set nextPage to 1. Otherwise it shows the
-			// short "no more content" toast (duration 0 is LENGTH_SHORT).
+			// short "no more content" toast (duration 0 is LENGTH_SHORT). A second pull-up before
+			// the first one answers asks for the same page again, because page only moves when a
+			// response is handled; the earlier answer is then dropped, so the rows are appended
+			// once.
 			if(nextPage == 1){
 				loadingMore = true; 
 				showHeader = false;
